The 上新 page never tells shoppers how many new goods there are today. The presenter passes a total count to the adapter on every first load and every later page, but the adapter ignores it. A full-width row should sit just above the goods grid saying how many goods are new today and how many have been loaded so far. The row should refresh as pages arrive. It should be absent when the count is missing, not a number, or zero, and tapping goods must still open the right item.

Today both `update` and `appendData` take a `String totalCount`, and neither one reads it. The presenter passes the value on the initial load and again on each page, so the data already reaches the adapter and is thrown away. The page shows banners, navigation, hot goods, the grid and a footer. Nothing tells the user how large today's list is or how far through it they are.

The adapter already has a mechanism for optional full-width rows. The `headers` list holds the view types of header rows in display order. `getItemViewType` reads from it, and its size is the offset that `getItem` subtracts to turn an adapter position into a goods index. A count row fits that mechanism directly. I add a view type, `TYPE_COUNT`, and append it to `headers` after the hot goods row, so it sits right above the grid it describes. `getItemCount`, `getItemViewType` and the span lookup in `onAttachedToRecyclerView` need no change. The span lookup gives every type other than `TYPE_GOODS` the full span count, so the new row spans the width automatically.

The presenter's click handler maps a tapped position through `adapter.getItem(position)` for the id, image, title, price, coupon value and sell count. It never indexes the list itself, so an extra header row shifts positions safely. `getItem` subtracts `headers.size()`, which now includes the count row when it is present.

I store the count as an int field, with -1 meaning unknown. A small static parser handles the cases: a null string gives -1, and surrounding whitespace is trimmed. A `NumberFormatException` also gives -1, and any result not above 0 gives -1. The row is shown only when the field is above 0. A total of zero describes an empty list, and the footer already covers that case, so a "共 0 件" line would add nothing. Parsing once when the value arrives, rather than in `onBindViewHolder`, keeps binding cheap. It also means the header list and the bound text always agree on whether a count exists.

Header construction is currently inlined in `update`. `appendData` now needs the same logic, because a page can carry a usable total when the first load did not. I move the clear-and-fill sequence into a private `rebuildHeaders` that reads the fields, and call it from both methods. That keeps a single place that decides the order of the rows: banners, navigation, hot goods, count.

`update` and `appendData` treat the total differently. `update` is a fresh load, so it takes the parsed value as it stands. If the new total is missing, the row disappears, exactly as a banner row disappears when its list comes back empty. `appendData` is mid-paging. If a page comes back without a usable total, dropping the row would make it flicker away while the user scrolls. So `appendData` overwrites the stored total only when the new value is above 0, and otherwise keeps the last known one.

Both methods still call `notifyDataSetChanged`. I considered having `appendData` notify only the inserted range and the count row. The count row can appear for the first time during an append, though, and that shifts every goods position by one. Tracking that case separately buys little, so the coarse notification stays.

Binding the row needs a TextView, and `item_today_row` is the wrong host. Its `tv_row_title` is shown only for hot goods, and its text is never set in this adapter, so it probably carries static text from the layout. If I reused that layout and set the count into the title, a recycled hot row could show the count text instead of its own title. The footer layout, `item_load_footer`, is different: `onBindViewHolder` already casts its root straight to `TextView`, so it is a single text view. `onCreateViewHolder` inflates that layout for `TYPE_COUNT` too. RecyclerView pools holders by view type, so count holders and footer holders never swap. The bind branch sets "今日上新共 N 件，已加载 M 件", where N is the stored total and M is `goodsList.size()`.

Take an example with banners and hot goods present, navigation empty, ten recommended goods and a total of "128". Today `headers` is [0, 2], `getItemCount` is 13, goods occupy positions 2 to 11, the footer is at 12, and `getItem(2)` returns `goodsList[0]`. With the change, `headers` is [0, 2, 5] and `getItemCount` is 14. Position 2 is the count row, reading "今日上新共 128 件，已加载 10 件". Goods run from 3 to 12, the footer is at 13, and `getItem(3)` returns `goodsList[0]`. `setLoadStatus` notifies `getItemCount() - 1`, which is still the footer.

A second example: the first load passes null, so `headers` is [0, 2] and there is no row. The next page passes "128" with ten more goods. `appendData` stores 128 and `rebuildHeaders` yields [0, 2, 5], so the row appears reading "已加载 20 件". If a third page then passes "abc", the parse gives -1, the stored 128 is kept, and the row stays, now counting 30.

Several comments become false and need rewriting. The file header says the headers are banners, navigation and hot goods, and that `appendData` adds goods only. The class Javadoc lists the page's rows. The `getItem` example assumes `headers` is [0, 2] whenever banners and hot goods are present, which no longer holds when a total exists, so the example has to say "and no usable total count". The comment in `onCreateViewHolder` says all three header types share `item_today_row`. It now has to describe the count row's layout as well.

Callers see two differences. The new row appears, and positions after the headers shift by one when the count is known. Every presenter path goes through `getItem` and `setLoadStatus`, so both differences are absorbed. The method signatures, the load status values and the footer texts do not change.

A test should pin down several things. The parser: null, blank, "abc" and "0" each produce no row, and " 128 " produces one. The header order [0, 2, 5] and the count of 14 in the first example. `getItem(3)` mapping to the first goods. The append case where an invalid total keeps the row, and the update case where an invalid total removes it.

@@ -1,10 +1,11 @@
 /*
  * Lays out one RecyclerView grid from four sources. First come header rows for the banners,
- * navigation entries and hot goods, each present only when its list is non-empty and kept in that
- * order in headers. Then come one goods cell per recommended goods and finally the footer.
- * Positions before headers.size() are header rows, the last position is the footer, and the rest
- * are goods. update rebuilds the header list and replaces the goods with a copy, while appendData
- * adds goods only.
+ * navigation entries and hot goods, each present only when its list is non-empty, then a count row
+ * present only when the total count is a number above 0, all kept in that order in headers. Then
+ * come one goods cell per recommended goods and finally the footer. Positions before
+ * headers.size() are header rows, the last position is the footer, and the rest are goods. update
+ * rebuilds the header list and replaces the goods with a copy, while appendData adds goods and
+ * refreshes the count, keeping the last known one when a page brings none.
  */
 package com.lorvanix.shoppingguide.adapter;
 
@@ -35,13 +36,15 @@
 import java.util.List;
 
 /**
- * The 上新 page: rows of banners, navigation entries and hot goods above the recommended goods
- * grid, and a footer row with the load status (-1 loading, 2 no more, 4 failed, else more to
- * load). A banner or navigation entry opens its page by type: 1 a web address, 2 the ddq screen,
- * 3 the snap-up list of that title, 4 a video.
+ * The 上新 page: rows of banners, navigation entries and hot goods, then a row with the total count
+ * of new goods and how many are loaded, above the recommended goods grid, and a footer row with
+ * the load status (-1 loading, 2 no more, 4 failed, else more to load). A banner or navigation
+ * entry opens its page by type: 1 a web address, 2 the ddq screen, 3 the snap-up list of that
+ * title, 4 a video.
  */
 public class TodayNewsArrivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_BANNERS = 0, TYPE_NAVIGATION = 1, TYPE_HOT = 2, TYPE_GOODS = 3, TYPE_FOOTER = 4;
+    private static final int TYPE_BANNERS = 0, TYPE_NAVIGATION = 1, TYPE_HOT = 2, TYPE_GOODS = 3, TYPE_FOOTER = 4,
+            TYPE_COUNT = 5;
     private final Activity activity;
     private List<GoodsNormalBean> goodsList;
     private List<TodayNewBannerBean> banners;
@@ -52,6 +55,11 @@
      * position to a goods index.
      */
     private final List<Integer> headers = new ArrayList<>();
+    /**
+     * The total number of recommended goods as reported by the caller, or -1 when it was missing,
+     * not a number or not above 0. The count row is shown only when this is above 0.
+     */
+    private int totalCount = -1;
     /**
      * Starts at 0, which the footer shows as 上拉加载更多.
      */
@@ -75,7 +83,26 @@
         this.banners = banners;
         this.navigations = navigations;
         this.hotGoods = hotGoods;
-        // Rebuilt from scratch on each update, so a header row disappears once its list comes back
+        // A fresh load takes the total as it comes, so the count row disappears when it is missing.
+        this.totalCount = parseTotalCount(totalCount);
+        rebuildHeaders();
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<GoodsNormalBean> goods, String totalCount) {
+        goodsList.addAll(goods);
+        // A page without a usable total keeps the last known one, so the count row does not vanish
+        // halfway through paging. A page that brings the first usable total adds the row.
+        int newTotal = parseTotalCount(totalCount);
+        if (newTotal > 0) {
+            this.totalCount = newTotal;
+        }
+        rebuildHeaders();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildHeaders() {
+        // Rebuilt from scratch each time, so a header row disappears once its list comes back
         // empty. Every list must be non-null, as isEmpty is called on each.
         headers.clear();
         if (!banners.isEmpty()) {
@@ -87,13 +114,22 @@
         if (!hotGoods.isEmpty()) {
             headers.add(TYPE_HOT);
         }
-        notifyDataSetChanged();
-    }
-
-    public void appendData(List<GoodsNormalBean> goods, String totalCount) {
-        // Headers stay as they are; only goods are added.
-        goodsList.addAll(goods);
-        notifyDataSetChanged();
+        // Last, so the count sits right above the goods it describes.
+        if (totalCount > 0) {
+            headers.add(TYPE_COUNT);
+        }
+    }
+
+    private static int parseTotalCount(String totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(totalCount.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -101,9 +137,10 @@
     }
 
     public GoodsNormalBean getItem(int position) {
-        // Example: with banners and hot goods present and navigation empty, headers is [0, 2], so
-        // position 2 gives goodsList[0]. Positions before headers.size() are not goods, so only
-        // goods positions may be passed.
+        // Example: with banners and hot goods present, navigation empty and no usable total count,
+        // headers is [0, 2], so position 2 gives goodsList[0]. With a total of 128 it is [0, 2, 5]
+        // and position 3 gives goodsList[0]. Positions before headers.size() are not goods, so
+        // only goods positions may be passed.
         return goodsList.get(position - headers.size());
     }
 
@@ -159,9 +196,11 @@
                 }
             });
         }
-        // All three header types share item_today_row and differ only in the entries bound into
-        // it.
-        int layout = viewType == TYPE_FOOTER ? R.layout.item_load_footer : R.layout.item_today_row;
+        // The banner, navigation and hot rows share item_today_row and differ only in the entries
+        // bound into it. The count row is plain text like the footer, so it reuses the footer's
+        // layout; holders are pooled by view type, so the two never swap.
+        int layout = viewType == TYPE_FOOTER || viewType == TYPE_COUNT ? R.layout.item_load_footer
+                : R.layout.item_today_row;
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
         };
     }
@@ -174,6 +213,9 @@
         } else if (type == TYPE_FOOTER) {
             ((TextView) holder.itemView).setText(loadStatus == -1 ? "正在加载..."
                     : loadStatus == 2 ? "没有更多了" : loadStatus == 4 ? "加载失败，上拉重试" : "上拉加载更多");
+        } else if (type == TYPE_COUNT) {
+            // Only present while totalCount is above 0; the loaded number grows with each page.
+            ((TextView) holder.itemView).setText("今日上新共 " + totalCount + " 件，已加载 " + goodsList.size() + " 件");
         } else {
             LinearLayout entries = (LinearLayout) holder.itemView.findViewById(R.id.linear_row_entries);
             TextView title = (TextView) holder.itemView.findViewById(R.id.tv_row_title);
